Choosing a center on the queue map redraws the icon bitmap of every listed center, though only the old and new choices look different. Make choosing a center cheap with long lists, while icons still reflect the latest wait times and current selection.

Each call to select runs MarkerBitmaps.createCenterMarker for every entry in waitTimes and puts the result in markerIcons under the center id. What goes into an icon, besides the activity, is whether the item is the selected one, its wait time and its message. Within one response only the first of these should change between selections, so most of the bitmaps replace identical ones. This is drawing and allocation, probably on the main thread, and it grows with the list.

The map already keeps bitmaps by center id, so I want to reuse it across selections. I remember the previous selection before it is overwritten, and in the loop I skip an item that already has an icon and whose selected state is the same before and after. Keeping both a selected and an unselected bitmap per center would also work, but it doubles the memory held to save two draws. Skipping on the presence of an icon alone would be wrong, because the old center would stay highlighted.

A new response brings new wait times under the same ids, so showWaitTime has to empty markerIcons when it replaces the list. The select that follows then builds everything once. That also drops icons of centers no longer listed, which linger today. If the new list is empty, no icon is needed for it. The scheme relies on each center id occurring once per response, which is probably so. The file header and the comment on markerIcons both describe a full rebuild, so they have to change too.

Take thirty centers with A selected, then choose B. The present loop creates thirty bitmaps; the new one creates two, A's plain icon and B's selected one. Choosing B again creates thirty today and none afterwards. A test in the same package should pin down that a third center's bitmap in markerIcons is the same instance after moving from A to B, that those of A and B are new ones, and that a second response replaces all of them.

@@ -1,7 +1,7 @@
 /*
  * Queue home map: wait times are requested once on view creation, with the guest's location when
- * known. showWaitTime picks a center for select(). select() fills the center card, rebuilds every
- * marker bitmap, redraws the markers and asks for driving directions. showDirection turns the
+ * known. showWaitTime picks a center for select(). select() fills the center card, rebuilds stale
+ * marker bitmaps, redraws the markers and asks for driving directions. showDirection turns the
  * route into minutes for a distance marker. Because the map arrives asynchronously, addMarkers
  * runs both from select and from onMapReady and does nothing while the map is null, so either
  * order draws the markers. Tapping the card makes the selected center the session's and moves on
@@ -86,8 +86,8 @@
      */
     List<MapWaitTime> waitTimes = new ArrayList<>();
     /**
-     * Keyed by center id and rebuilt on every selection, because the selected center's icon
-     * differs.
+     * Keyed by center id and emptied by each wait-time response; a selection rebuilds only the
+     * icons of the centers that gain or lose it.
      */
     Map<String, Bitmap> markerIcons = new HashMap<>();
     /**
@@ -157,6 +157,8 @@
             return;
         }
         waitTimes = response.getMapWaitTime();
+        // The old icons show the previous response's wait times, so none of them may be reused.
+        markerIcons.clear();
         // The session's center stays selected when it is listed, else the first one is.
         CenterNew current = AppSessionStore.peekInstance().getCenter();
         MapWaitTime first = null;
@@ -189,6 +191,7 @@
     }
 
     private void select(MapWaitTime waitTime) {
+        MapWaitTime previous = selected;
         selected = waitTime;
         // The old minutes are cleared so addMarkers below draws no distance marker until new
         // directions arrive.
@@ -206,6 +209,11 @@
         Map.Entry<String, List<String>> favorites = AppUtils.getSavedFavoriteCenters();
         ibFav.setSelected(favorites != null && favorites.getValue().contains(center.getId()));
         for (MapWaitTime item : waitTimes) {
+            // An icon already built for this response is kept unless its center has just gained or
+            // lost the selection.
+            if (markerIcons.containsKey(item.getCenterId()) && (item == selected) == (item == previous)) {
+                continue;
+            }
             // A center without a wait time shows its message, or the clock when it has none.
             markerIcons.put(item.getCenterId(), MarkerBitmaps.createCenterMarker(getActivity(), item == selected,
                     item.getWaitTime() != null ? item.getWaitTime() : -1,
